On the abandoned-repair screen, the four step labels do not sit under the icons they name. The label row spreads its texts by their own widths, while the icon row is spaced by the icons and connector lines, so the first and last labels are visibly off centre and a new or reworded label shifts the others. Centre every label under its icon, whatever the label's length. The icons may move inwards from the side margins to make room. Keep the texts, images, order, colours and sizes, and make sure icons and labels cannot fall out of step.

The progress area consists of two rows that know nothing about each other. The first row draws four Image calls at size dp_7, separated by three Spacer connectors that each carry weight(1f). The second row draws four Text calls. Both rows are set to Arrangement.SpaceBetween, but that setting has a different effect in each of them, and this is the cause of the misalignment.

In the icon row, the weighted connectors take all the width that the icons leave, so SpaceBetween has nothing left to distribute. The icons therefore end up at equal centre-to-centre distances. In the label row there are no weights, so SpaceBetween equalises the gaps between the texts instead of the distances between their centres. The labels have four, four, two and four characters, so equal gaps cannot give equal centres.

The ends have a second problem. SpaceBetween puts the first label's left edge at the start of the row and the last label's right edge at its end, and the first and last icons are pushed against the same edges. A label that is wider than its icon can then only share an edge with it, never a centre. The existing comment above the last connector already admits that labels of different widths do not line up exactly.

The comment in the icon row uses an inner width of 340 and icons of 10, and I can take that example further. Each connector is 100 wide, so the icon centres are at 5, 115, 225 and 335. Suppose a character is 12 wide, which makes the labels 48, 48, 24 and 48. They add up to 168, and the remaining 172 is split into three gaps of about 57.3. The label centres are then at 24, about 129.3, about 222.7 and 316. The first label is 19 to the right of its icon, the second about 14 to the right, the third about 2 to the left, and the last 19 to the left.

I want both rows to follow the same geometry without measuring anything. If the label row is divided into four equal cells and each text is centred in its cell, the label centres are at one eighth, three eighths, five eighths and seven eighths of the inner width. The icon row reaches the same centres if a Spacer with weight(0.5f) goes before the first icon and another after the last one, while the connectors keep weight(1f).

The arithmetic holds for any width. The weights now add up to four, so one unit of weight is a quarter of the inner width minus one icon size. The first icon's centre is half a unit plus half an icon from the start, and the icon size cancels out, leaving exactly one eighth of the inner width. Each following icon is one connector plus one icon further along, which is a quarter of the width, the same as one label cell.

With the same example, the icons leave 300 of the 340, so a connector is 75 wide and each outer space is 37.5. The icon centres are at 42.5, 127.5, 212.5 and 297.5. Each label cell is 85 wide, so the cell centres are at the same four positions. The two-character label is centred just like the longer ones, because its own width no longer plays any part in the placement. On a real screen, rounding to whole pixels may leave a difference of about a pixel, which nobody will notice.

The visible cost is that the bar no longer runs from one side margin to the other. The first and last icons move inwards, and the connectors shrink from 100 to 75 in the example. I accept this, because the alternative is to keep the icons at the edges and let the outer labels extend past them. A custom Layout could do that, but it would have to push the outer labels into the side padding, or clamp them and lose the centring again. It would also be much more code than two spacers and a weight.

Once the two rows share one geometry, they should also share one list of steps. At present the number of steps is spelled out in both rows, and a comment asks the maintainer to add or remove an Image and a Spacer together. With equal cells, a step that is added to only one of the rows would break the alignment for every step. I therefore put the label and the drawable of each step in a private list, state6Steps, and both rows iterate over it. A Pair is enough for two values, so I do not introduce a class.

In the icon row, a connector is drawn before every icon except the first, which gives three connectors for four icons, as today. The first three entries use maintenance_scheme_blue and the fourth uses maintenance_scheme_blue_white, so the images and their order remain as they are. The connector keeps its 1.dp height and the 0xff409efe colour, and the icons keep their dp_7 size and empty contentDescription. Because forEachIndexed and forEach are inline, the composable calls and the row's weight modifier work inside the lambdas.

Each Text gets weight(1f) and TextAlign.Center, which needs one more import. Both are necessary: the weight gives the text its cell, and without the alignment the glyphs would start at the left of that cell. SpaceBetween can stay on both rows, since the weights again leave it nothing to distribute. In a right-to-left layout, both rows mirror together, so the pairs still match.

Large fonts deserve a closer look. Today the four labels fit on one line in the example as long as their fourteen characters together take no more than 340, which is a little over 24 per character. With cells of 85, a four-character label wraps once a character is wider than 21.25. Wrapping therefore starts slightly earlier, but the wrapped text stays centred under its own icon. Today it is the last label that gets squeezed first, since it is measured after the others. I consider the new behaviour the better one.

Several comments would become wrong. The connector comment says that three connectors share all the remaining width, the second asks for manual pairing, and the third explains why the labels do not line up. I replace them with one comment that explains the half-weight spaces and repeats the worked example with the new figures. The summary at the top of the file also needs to say that the labels are centred and where the steps are defined.

A UI test should compare horizontal centres instead of fixed coordinates. For each step, the centre of the icon's bounds and the centre of the label's bounds should agree to within a pixel or two, at a narrow and a wide screen width. It should also check that the four texts appear in their present order. The icons have an empty contentDescription, so such a test probably has to find them by their position in the row. A font scale large enough to make the labels wrap is worth including, because it shows that the centring does not depend on the text width.

@@ -1,7 +1,8 @@
 /*
  * Renders the maintenance-scheme screen for a task whose repair was abandoned, as one vertically
- * scrolling column on a dark gradient. From top to bottom it draws a four-step progress bar and
- * its labels, a pink status banner and a free-text description field. The only state it reads or
+ * scrolling column on a dark gradient. From top to bottom it draws a four-step progress bar with
+ * each label centred under its icon, a pink status banner and a free-text description field. Both
+ * rows of the progress bar are built from state6Steps. The only state the screen reads or
  * writes is mViewModel.mNotServiceDesc, which the text field both displays and updates. Everything
  * else is fixed layout. Every size comes from a dimension resource passed through value2dp or
  * value2sp and then wrapped in Dp or sp, so changing a dimen value rescales the matching element.
@@ -36,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +46,15 @@
 import pro.runde.qa.utils.ConvertUtils
 import pro.runde.qa.utils.ConvertUtils.Companion.value2dp
 import pro.runde.qa.utils.ConvertUtils.Companion.value2sp
+
+// The steps of the progress bar in display order, each as its label and its icon. The icon row
+// and the label row both iterate over this list, so they always have the same number of steps.
+private val state6Steps = listOf(
+    "维修方案" to R.drawable.maintenance_scheme_blue,
+    "物业确认" to R.drawable.maintenance_scheme_blue,
+    "维修" to R.drawable.maintenance_scheme_blue,
+    "物业审核" to R.drawable.maintenance_scheme_blue_white,
+)
 
 /**
  ********************************************************************************************
@@ -81,55 +92,24 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ){
-            /** 1 Image*/
-            Image(painter = painterResource(id = R.drawable.maintenance_scheme_blue), contentDescription ="",
-                modifier = Modifier.size(Dp(value2dp(R.dimen.dp_7).toFloat())))
-
-            // Each connector Spacer has a weight of 1f, so the three connectors split the width
-            // left over after the four fixed-size icons equally. With that weighted space taken
-            // up, SpaceBetween has no gap left to distribute. For example, an inner width of 340
-            // with icons of 10 gives each line (340 − 4×10) / 3 = 100. At a height of 1.dp, each
-            // connector draws as a thin 0xff409efe line centred vertically in the row, which is
-            // dp_18 tall.
-            Spacer(modifier =
-            Modifier
-                .height(1.dp)
-                .weight(1f)
-                .background(Color(0xff409efe)))
-
-            /** 2 Image*/
-            Image(painter = painterResource(id = R.drawable.maintenance_scheme_blue), contentDescription ="",
-                modifier = Modifier.size(Dp(value2dp(R.dimen.dp_7).toFloat())))
-
-            // This is the second connector, between icons two and three, and it has the same
-            // weight, height and colour as the first. If the number of steps changes, add or
-            // remove an Image and Spacer pair here together, or the equal split of the line widths
-            // shifts.
-            Spacer(modifier =
-            Modifier
-                .height(1.dp)
-                .weight(1f)
-                .background(Color(0xff409efe)))
-
-            /** 3 Image*/
-            Image(painter = painterResource(id = R.drawable.maintenance_scheme_blue), contentDescription ="",
-                modifier = Modifier.size(Dp(value2dp(R.dimen.dp_7).toFloat())))
-
-            // This is the last connector, leading to the fourth icon. That icon uses
-            // maintenance_scheme_blue_white, while the first three all use
-            // maintenance_scheme_blue, so the fourth step is drawn differently from the others.
-            // The label row below relies on SpaceBetween with the same start and end padding to
-            // sit under these icons. It does not measure the icons, so labels of different widths
-            // do not line up exactly under them.
-            Spacer(modifier =
-            Modifier
-                .height(1.dp)
-                .weight(1f)
-                .background(Color(0xff409efe)))
-
-            /** 4 Image*/
-            Image(painter = painterResource(id = R.drawable.maintenance_scheme_blue_white), contentDescription ="",
-                modifier = Modifier.size(Dp(value2dp(R.dimen.dp_7).toFloat())))
+            // The half-weight Spacers at both ends put each icon in the middle of an equal share
+            // of the row, which is where the label row below centres its texts. For example, an
+            // inner width of 340 with four icons of 10 gives connectors of 75 and end spaces of
+            // 37.5, so the icon centres are 85 apart, starting at 42.5.
+            Spacer(modifier = Modifier.weight(0.5f))
+
+            state6Steps.forEachIndexed { index, (_, icon) ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier
+                        .height(1.dp)
+                        .weight(1f)
+                        .background(Color(0xff409efe)))
+                }
+                Image(painter = painterResource(id = icon), contentDescription ="",
+                    modifier = Modifier.size(Dp(value2dp(R.dimen.dp_7).toFloat())))
+            }
+
+            Spacer(modifier = Modifier.weight(0.5f))
         }
 
 
@@ -140,25 +120,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ){
-            /** 1 */
-            Text(text = "维修方案", color = Color.White, fontSize = value2sp(
-                R.dimen.sp_5
-            ).sp)
-
-            /** 2 */
-            Text(text = "物业确认", color = Color.White, fontSize = value2sp(
-                R.dimen.sp_5
-            ).sp)
-
-            /** 3 */
-            Text(text = "维修", color = Color.White, fontSize = value2sp(
-                R.dimen.sp_5
-            ).sp)
-
-            /** 4 */
-            Text(text = "物业审核", color = Color.White, fontSize = value2sp(
-                R.dimen.sp_5
-            ).sp)
+            // Every label gets an equal cell and is centred in it, so its position does not
+            // depend on the text width. A label too wide for its cell wraps under its own icon.
+            state6Steps.forEach { (label, _) ->
+                Text(text = label, modifier = Modifier.weight(1f), textAlign = TextAlign.Center,
+                    color = Color.White, fontSize = value2sp(
+                        R.dimen.sp_5
+                    ).sp)
+            }
         }
 
         /** 间隔*/
